When the user's current industry is missing from the list, the screen still preselects the first entry, so an unrelated industry can be taken as theirs. Nothing should be preselected then, and the current name should be kept. Asking for a choice when none exists should fail with a clear message.

The constructor looks for the entry whose name equals indutrytwo and moves it to the front. Whether or not that search succeeds, it then sets indutryposition to 0 if haveindutry is true. The cause is that the preselection depends only on the flag, while its meaning depends on the match. With entries Retail and Banking and a current name of Mining, nothing moves, row 0 is Retail, and getIndutrytwo returns Retail although nobody picked it. With Banking as the current name, the result is right.

I tie the preselection to the match by setting the position where the entry is moved to the front. Banking still ends up at position 0 and is returned as before. Mining now leaves the position at its initial -1.

That alone would make things worse for a caller that reads the name without a tap, because types.get(-1) throws a bare index exception. The activity probably lets the user confirm straight away when haveindutry is true, so in that case getIndutrytwo falls back to indutrytwo and Mining comes back unchanged. I prefer this to throwing, since a name that has dropped out of the list is not a programming mistake. With haveindutry false there is no name to keep, so the method throws an IllegalStateException saying that no row has been chosen. This replaces the index exception; it still has to be checked that no caller catches the old type.

An empty list with haveindutry true also changes: today position 0 is out of range and the getter throws, while afterwards it returns the current name. The class comment and the getter's comment both describe the old rule, so they need to follow. A test should pin down a matching name, a missing name with and without a later tap, an empty list, and the exception when haveindutry is false and nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows industry entries as single-choice rows, with a checkmark on the chosen row. The
  * constructor reorders the list so the entry named indutrytwo comes first, and preselects row 0
- * when haveindutry is true. Tapping a row stores its position in indutryposition, redraws the list
+ * when haveindutry is true and that entry was found. Tapping a row stores its position in
+ * indutryposition, redraws the list
  * and calls the activity's setRightVisible. getIndutrytwo then reads the chosen name from the same
  * position.
  */
@@ -35,12 +36,12 @@
 			if (indutrytwo.equals(this.types.get(i).getName())) {
 				this.types.remove(i);
 				this.types.add(0, type);
+				// Without a match row 0 is an unrelated industry, so it is preselected only here.
+				if(haveindutry){
+					indutryposition=0;
+				}
 				break;
 			}
-		}
-		// Preselects row 0, which holds the current industry only if a name matched above.
-		if(haveindutry){
-			indutryposition=0;
 		}
 	}
 	boolean haveindutry;
@@ -128,9 +129,16 @@
 	}
 
 	/**
-	 * Valid only once a row is chosen or preselected, so that indutryposition is at least 0.
+	 * Returns the name in the chosen or preselected row. Without such a row it returns the current
+	 * indutrytwo if haveindutry is true, and otherwise throws an IllegalStateException.
 	 */
 	public String getIndutrytwo() {
+		if(indutryposition==-1){
+			if(haveindutry){
+				return indutrytwo;
+			}
+			throw new IllegalStateException("No industry row has been chosen");
+		}
 		return types.get(indutryposition).getName();
 	}
 }
